When a file is attached in the chat, its name is taken from the tail of the picked URI. For files that come through the system picker, that tail is often an internal document id, so a photo can be labelled "image:1234" instead of the name the user knows.

The attachment should carry the file's real name whenever the provider behind the URI reports one. If it reports none, the name should be chosen as it is today. Trouble finding the name must never stop a readable file from being attached.

The name is computed entirely from the URI. `displayName` takes `uri.lastPathSegment`, keeps what follows the last slash, and uses the localized default `chat_default_file` only when that leaves nothing or a blank. This treats the URI as if it were a file path. A content URI makes no such promise: its last segment is an identifier that belongs to the provider, and only by luck does it look like a file name.

Take a photo whose last segment decodes to `image:1234` and whose provider knows it as `ferias.jpg`. Under the present lines there is no slash in the segment, so `substringAfterLast` returns it whole, it is not blank, and `displayName` becomes `image:1234`. The default never comes into play, because an id is a perfectly good non-blank string. With the new lines the provider is asked first, it answers `ferias.jpg`, and that is the name used.

A second case shows why this can go unnoticed. If the segment is `primary:docs/a.txt`, the present code gives `a.txt`, which happens to be right. Move the same file to the top folder and the segment is `primary:a.txt`, with no slash to cut at, so the name comes out as `primary:a.txt`. With the provider reporting `a.txt`, the new lines give `a.txt` in both cases. Where the name is used further on still has to be checked, but it probably reaches both the image attachment and the text placed in the message, so a wrong one is likely visible in either.

I could try to clean up the segment instead, for example by cutting at a colon as well. That turns `image:1234` into `1234`, which is no better for the user, and it would damage a real name that contains a colon. The information simply is not in the URI. The platform has a defined way to get it: query the content resolver for `OpenableColumns.DISPLAY_NAME`. The resolver is already used here for the type, so this adds an import but no new dependency.

The existing path logic is still worth keeping as the second choice. A URI that no provider can answer for, such as a plain file path, gives a null cursor, and there the last segment really is the name. So the order becomes the reported name, then the part after the last slash, then the localized default. For a segment `docs/a.txt` with no reported name the result is `a.txt` before and after. I put this order in `resolveDisplayName`, and the query itself in `queryDisplayName`, so that the main function keeps a single line for the name.

The query has several ways to come back empty, and each must lead to the fallback. The cursor can be null, it can have no rows, the column can be missing so that `getColumnIndex` returns a negative number, and the value can be null or blank. The index check and `moveToFirst` handle the middle two, the safe call handles the first, and a final `takeIf` on a non-blank string handles the last. The cursor is closed by `use` on every route.

The query can also throw, and this matters most for not making things worse. The header comment says every thrown error ends in the failure branch, and that branch passes `failure.message` to `setChatError`. If a provider that serves the bytes happily refuses this particular query, an unguarded lookup would reject a file that attaches fine today and show the user an odd exception text. So the lookup gets its own `runCatching` and turns any failure into null. Neither helper suspends, so this inner catch cannot swallow a coroutine cancellation.

That makes the header comment's blanket statement slightly untrue, so it needs to name the exception and say where the name comes from. The description above `readFileAttachment` should mention the source of the name too, in Portuguese like the rest of it. The signature does not change, so callers have nothing to adapt; the only difference they get is a better name. The query runs in whatever context the caller uses, just as the type lookup beside it does.

A test should use a fake provider and pin the name for these situations: a reported `ferias.jpg` over a segment `image:1234` gives `ferias.jpg`; a blank reported name, an empty cursor and a missing column each fall back to the segment; and a provider that throws on the query still yields an attached file, named from the segment, with no error set. One more case, with neither a reported name nor a usable segment, should give the localized default.

@@ -4,11 +4,16 @@
  * thrown error, including failed require checks, ends in the failure branch. The success value is
  * a pair with exactly one non-null side, and it is handed to applyFilePickerResult on the main
  * dispatcher. Failures go to setChatError.
+ *
+ * The file's name comes from the provider behind the URI, and the URI path is only a fallback. The
+ * lookup of that name is the one step whose errors do not reach the failure branch: a file that can
+ * be read is never rejected because its name could not be found.
  */
 package dev.zalsaza.mobile.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import dev.zalsaza.mobile.R
@@ -20,7 +25,8 @@
  * Lê um anexo escolhido no file picker de forma contextual ao tipo: imagens
  * viram anexo real (base64, limite 350 kB), texto é embutido no texto da
  * mensagem (limite 100 kB, corta em 8000 chars); qualquer outro tipo (binário)
- * não é aceito.
+ * não é aceito. O nome do anexo é o informado pelo provider do arquivo; o
+ * caminho da URI só serve de reserva.
  */
 suspend fun readFileAttachment(
     context: Context,
@@ -37,11 +43,7 @@
         // When the provider reports no type, the fallback value sends the file down the text
         // branch, where the content checks decide whether it is accepted.
         val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-        // Keeps only the part after the last slash, so a segment "docs/a.txt" gives "a.txt". A
-        // blank or missing name uses the localized default.
-        val displayName = uri.lastPathSegment?.substringAfterLast('/')
-            ?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.chat_default_file)
+        val displayName = resolveDisplayName(context, uri)
         when {
             mimeType.startsWith("image/") -> {
                 require(bytes.size <= 350_000) { context.getString(R.string.chat_image_too_big) }
@@ -80,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Escolhe o nome do anexo: o informado pelo provider, senão o fim do caminho da
+ * URI, senão o padrão localizado.
+ */
+private fun resolveDisplayName(context: Context, uri: Uri): String =
+    queryDisplayName(context, uri)
+        // Keeps only the part after the last slash, so a segment "docs/a.txt" gives "a.txt". A
+        // blank or missing name uses the localized default.
+        ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.chat_default_file)
+
+/**
+ * Pergunta ao provider o nome do arquivo. Devolve null se ele não informa um
+ * nome ou se a consulta falha.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? =
+    // A provider may serve the content and still refuse this query, so errors stop here.
+    runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
